A stop served by several transit modes depends too heavily on its first mode. If that mode has no stop specs and no other mode allows favoriting, converting the stop fails, even when a later mode has usable specs. Likewise, if the first mode's agency has no aggregation icon, a later agency's icon is ignored. Such stops should convert using the first mode that has specs, and show the first aggregation icon available among their agencies. A stop without any modes should be rejected with an IllegalArgumentException naming the stop, not a bare NoSuchElementException. Other stops must convert as before.

toTransitMode resolves every entry in modes and returns the first one whose stopSpecs have canFavorite == true. If there is none, it returns transitModes.first() without looking at whether that mode has stopSpecs at all. toStop then reads stopSpecs from the returned mode and throws an IllegalArgumentException when they are null. The fallback can therefore select the one mode that toStop is certain to reject, while a usable mode sits right behind it in the same list.

Take a stop whose two modes resolve to one without stopSpecs and one with canFavorite = false. Today the favoriting check matches neither, first() returns the mode without specs, and toStop throws "metadata TransitMode contains no StopSpecs". With a middle step that looks for the first mode whose stopSpecs are not null, the second mode is returned, and toStop builds the stop with that mode's name and specs. If the order is reversed, the canFavorite = false mode comes first and is returned both today and afterwards.

I want this step in toTransitMode rather than in toStop. toStop could search for specs separately when the chosen mode has none, but then transitMode would carry the name of one mode while the icon came from another. Keeping the choice in one function means that name and specs always belong together. The consequence is that anything calling toTransitMode directly also receives the mode with specs in this situation, which I consider the better answer there too. The preference for a favoritable mode stays first, so stops that have one are unaffected.

I keep transitModes.first() as the last resort. When no mode has stopSpecs, toTransitMode still returns the first mode, and toStop still throws its existing exception with the same text. That is right, because without any specs there is no mode icon to fall back on, and inventing defaults would hide incomplete metadata.

The aggregation icon has the same dependence on the first mode. toStop looks up only the agency matching modes.first().agencyId, and for a stop with several modes it uses that agency's stopAggregationIconUrl or else stopSpecs.iconUrl. Suppose the modes belong to agencies "a" and "b", where "a" has a null stopAggregationIconUrl and "b" has "hub.png". Today the stop gets the icon of a single mode, although it serves several. Going through the modes in order and taking the first non-null aggregation icon gives "hub.png". The same search covers an agency that is missing from the metadata, because its lookup yields null and the next mode is tried.

The obvious alternative is to look up the agency of the chosen mode. I decide against it because it would change the icon of stops that already work: if "a" has an aggregation icon and the chosen mode belongs to "b", the stop shows the icon of "a" today. Searching in mode order keeps that result and only affects stops where the first agency offers nothing. A stop with exactly one mode keeps using stopSpecs.iconUrl, whatever its agency provides, and a stop where no agency has an aggregation icon still falls back to the mode icon.

An empty modes list is the remaining edge case. Mapping it gives an empty list, so first() throws a NoSuchElementException that says nothing about the stop. A require at the start of toTransitMode turns this into an IllegalArgumentException containing the stop's id, which matches the exception type toStop already uses for unusable metadata. Code that catches NoSuchElementException specifically would notice the difference, so callers should be checked for that. The comments describing the old choice, the old lookup and the old failure also have to be corrected.

Tests should pin down the pair without specs followed by canFavorite = false, and also a list where a favoritable mode comes after a non-favoritable one with specs, to protect the preference. For icons, I would cover a first agency that is absent, one with a null icon, and two agencies that both have icons, where the first must win. A single-mode stop whose agency has an aggregation icon must keep its mode icon. Finally, both failures need a case: no specs in any mode, and no modes at all.

@@ -1,7 +1,8 @@
 /*
  * Maps a stop DTO into the Stop model. toStop first has toTransitMode resolve every mode against
- * the metadata response and pick one, then takes name, stop specs, icon and favoriting options
- * from that choice, throwing when the choice has no stop specs.
+ * the metadata response and pick one, then takes mode name, stop specs and favoriting options from
+ * that choice, throwing when no mode has stop specs. The icon comes from the choice as well, unless
+ * the stop has several modes and one of their agencies offers an aggregation icon.
  */
 package dornerio
 
@@ -17,17 +18,24 @@
 import coordinates.toLatLng
 
 /**
- * Picks the first resolved mode whose stop specs allow favoriting, else the first mode; e.g. modes
- * resolving to [no specs, canFavorite=false] yield the one with no specs, which toStop then
- * rejects. Empty modes make first() throw.
+ * Picks the first resolved mode whose stop specs allow favoriting, else the first mode with stop
+ * specs, else the first mode; e.g. modes resolving to [no specs, canFavorite=false] yield the
+ * second one. Only when no mode has stop specs is the result one that toStop rejects.
+ *
+ * @throws IllegalArgumentException when the stop has no modes
  */
 fun StopDTO.toTransitMode(metadataResponseDTO: MetadataResponseDTO): EnrichedTransitMode {
+    require(modes.isNotEmpty()) { "stop $id contains no transit modes" }
+
     val transitModes = modes.map {
         findEnrichedTransitMode(it.providerId, it.agencyId, it.transitMode, metadataResponseDTO)
     }
 
-    // prefer a transit mode whose stop specs allow favoriting, otherwise take the first one
-    return transitModes.firstOrNull { it.stopSpecs?.canFavorite == true } ?: transitModes.first()
+    // prefer a transit mode whose stop specs allow favoriting, then one that has stop specs at all,
+    // otherwise take the first one
+    return transitModes.firstOrNull { it.stopSpecs?.canFavorite == true }
+        ?: transitModes.firstOrNull { it.stopSpecs != null }
+        ?: transitModes.first()
 }
 
 
@@ -35,9 +43,11 @@
     val transitModeSpecs = toTransitMode(metadataResponseDTO)
 
     val stopSpecs = transitModeSpecs.stopSpecs ?: throw IllegalArgumentException("metadata TransitMode contains no StopSpecs")
-    // Looked up by the first mode's agency, which need not be the mode chosen above.
-    val firstAggregation =
-        metadataResponseDTO.agencies.firstOrNull { it.id == modes.first().agencyId }
+    // Searched in mode order, independent of the mode chosen above. An agency that is missing from
+    // the metadata or has no aggregation icon is skipped in favor of the next mode's agency.
+    val aggregationIconUrl = modes.firstNotNullOfOrNull { mode ->
+        metadataResponseDTO.agencies.firstOrNull { it.id == mode.agencyId }?.stopAggregationIconUrl
+    }
 
     return Stop(
         uniqueId = UniqueStopId(feedId, id),
@@ -54,13 +64,10 @@
             }
         },
         iconUrl = when {
-            // One mode uses its own icon; several use the matching agency's aggregation icon when
-            // it exists, else the mode icon.
+            // One mode uses its own icon; several use the first aggregation icon found among their
+            // agencies, else the mode icon.
             modes.size == 1 -> stopSpecs.iconUrl
-            firstAggregation != null -> firstAggregation.stopAggregationIconUrl
-                ?: stopSpecs.iconUrl
-
-            else -> stopSpecs.iconUrl
+            else -> aggregationIconUrl ?: stopSpecs.iconUrl
         },
         transitMode = transitModeSpecs.name,
         agency = this.agency,
